On the achievements screen the five quests are always listed in the same fixed order, whatever their state. A quest whose reward is waiting to be taken can sit at the bottom of the list, below quests that are still in progress and below quests whose every step is already done. The list should instead show quests with a reward waiting first, then quests still in progress, then finished quests. Within each group the usual quest order should be kept. The receive buttons must still pay out the quest drawn on their row.

Today the screen ties the row number straight to the quest number. In TouchSetting, the loop over WORKS_MAXNUM places the receive button of quest i at Graph.lcd_ch - 330 + i * 150 and passes i as its param. In Paint, the loop draws quest i at my - 330 + i * 150. Row and quest are therefore the same index, and the order never changes. The receive button only appears when CheckComplete(i) holds, but it still appears on quest i's fixed row. A player who has just finished a star step sees that reward on the fourth row, with a finished quest above it and in-progress quests around it.

What I want is a mapping from row to quest that is rebuilt from the quests' state. I give the class an int array worksOrder of length WORKS_MAXNUM, where worksOrder[row] is the quest drawn on that row. An instance initializer fills it with the identity, so before the first sort the screen looks exactly as it does now.

Each quest falls into one of three groups. Group 0 is a reward waiting, meaning CheckComplete(i) is true. Group 1 is still in progress, meaning GetGoal(i) is not -1. Group 2 means every step has been taken, so GetGoal returns -1. SortOrder works out each quest's group once and keeps the results in a local array, so GetCount, and with it the theme manager and ad counters, is read once per quest rather than once per group pass. It then fills worksOrder group by group, scanning quests in ascending index each time. That keeps the familiar order inside a group. Five quests and three groups don't justify a general sort, and this bucketed pass is stable by construction.

The important part is keeping buttons and drawing in step. The button param is what InputKey reads back through TouchScreen.paramStore and then checks with CheckComplete and pays out via worksStep and worksComp. So the param must stay the quest number, not the row. In TouchSetting the loop runs over rows r, places the button at row r's height as before, and passes worksOrder[r] as the param. Paint runs over the same rows, takes i = worksOrder[r] for everything it reads (worksStep, worksQuestName, GetCount, worksGoal, worksComp, and the param of DrawBtnString), and uses r only for y.

Both loops read the same array, and only the instance initializer and SortOrder write it. So a button always matches the quest drawn on its row, even if the counts change between calls. I call SortOrder at the start of TouchSetting and in init. TouchSetting is where the button layout is built, so sorting there guarantees the layout and the order agree. Calling it in init as well means the first frames are already sorted if Paint runs before the touch setup. After a reward is taken the screen moves to screen 19 and, probably, comes back through TouchSetting, which sorts again.

I considered sorting inside Paint every frame, since Paint already calls CheckComplete per row. I rejected it because the button rectangles come from TouchSetting. If the order changed between the two, a tap could hit one quest's button while the row shows another quest. Sorting only where the buttons are laid out avoids that mismatch.

Here is an example with a long-running player. Quest 0 has worksStep[0] equal to WORKS_STEP_MAXNUM. Quest 3 has a star step reached but not taken. Quests 1, 2 and 4 are in progress. Under the present lines the rows show quests 0, 1, 2, 3, 4: the finished dog quest sits on top and the waiting star reward is fourth. With the new order the groups are {3}, {1, 2, 4} and {0}, so worksOrder becomes 3, 1, 2, 4, 0. The star quest sits on the first row, at my - 330, with its receive button there carrying param 3. The finished quest drops to the last row. In a fresh game where only quest 0 has its first goal of 1 met, the order is 0, 1, 2, 3, 4, which is the same as today.

Edge cases: several waiting quests keep ascending quest order among themselves. A quest whose count already passes its next goal after a reward stays in group 0 on the next sort. worksStep values outside 0 to WORKS_STEP_MAXNUM - 1 give GetGoal -1 and land in group 2, though Paint already treats only values of WORKS_STEP_MAXNUM and above as finished. Every quest belongs to exactly one group, so SortOrder always writes all WORKS_MAXNUM slots.

Nothing a caller relies on changes. worksStep, GetGoal, CheckComplete, UpdateResult, the save slot and the reward flow stay as they are, and the existing assertions on those keep holding. A test should set worksStep[0] to WORKS_STEP_MAXNUM, make quest 3 complete, call SortOrder, and check that worksOrder reads 3, 1, 2, 4, 0. It should also check that with nothing reached the order stays 0 to 4.

@@ -43,6 +43,14 @@
 
 	public byte[] worksStep = new byte[WORKS_MAXNUM];
 	boolean[] bNotice = new boolean[WORKS_MAXNUM];
+
+	// 화면 줄 -> 업적 번호 (보상 대기, 진행 중, 완료 순)
+	int[] worksOrder = new int[WORKS_MAXNUM];
+
+	{
+		for (int i = 0; i < WORKS_MAXNUM; i++)
+			worksOrder[i] = i;
+	}
 
 	/** Current count of quest i, read from the play records. */
 	public int GetCount(int i) {
@@ -70,6 +78,28 @@
 		return goal >= 0 && GetCount(i) >= goal;
 	}
 
+	/** Display group of quest i: 0 reward waiting, 1 in progress, 2 every step done. */
+	int GetOrderGroup(int i) {
+		if (CheckComplete(i)) return 0;
+		if (GetGoal(i) >= 0) return 1;
+		return 2;
+	}
+
+	/** Rebuilds worksOrder: waiting rewards first, finished quests last; quest order is kept within a group. */
+	void SortOrder() {
+		int[] group = new int[WORKS_MAXNUM];
+		for (int i = 0; i < WORKS_MAXNUM; i++)
+			group[i] = GetOrderGroup(i);
+
+		int n = 0;
+		for (int g = 0; g <= 2; g++) {
+			for (int i = 0; i < WORKS_MAXNUM; i++) {
+				if (group[i] == g)
+					worksOrder[n++] = i;
+			}
+		}
+	}
+
 	/** Called after play changed the count of a kind; announces a newly reached step once. */
 	public void UpdateResult(int kind) {
 		for (int i = 0; i < WORKS_MAXNUM; i++) {
@@ -86,6 +116,7 @@
 	}
 
 	public void init() {
+		SortOrder();
 		changeRunState(STATE_START);
 	}
 
@@ -95,10 +126,11 @@
 
 	public void TouchSetting(int mode, int param) {
 		TouchScreen.initTouch();
+		SortOrder();
 		TouchButton btn;
-		for (int i = 0; i < WORKS_MAXNUM; i++) {
+		for (int r = 0; r < WORKS_MAXNUM; r++) {
 			btn = TouchScreen.mButton[TouchScreen.button_count++];
-			btn.SetButton(16, Graph.lcd_cw + 220, Graph.lcd_ch - 330 + i * 150, 150, 80, 1, 1, 0, i);//보상받기
+			btn.SetButton(16, Graph.lcd_cw + 220, Graph.lcd_ch - 330 + r * 150, 150, 80, 1, 1, 0, worksOrder[r]);//보상받기 (param: 업적 번호)
 		}
 		btn = TouchScreen.mButton[TouchScreen.button_count++];
 		btn.SetButton(17, Graph.lcd_cw + 290, Graph.lcd_ch - 500, 90, 90, 1, 1, 0, 0);//닫기
@@ -141,9 +173,10 @@
 		Applet.DrawWoodCommonPopup(mx, my + 50, 1100, 1, 1, 1);
 		Applet.DrawTitleBandString(mx, my - 500, 1, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_ACHIEVEMENT]);
 
-		for (int i = 0; i < WORKS_MAXNUM; i++) {
+		for (int r = 0; r < WORKS_MAXNUM; r++) {
+			int i = worksOrder[r];
 			x = mx;
-			y = my - 330 + i * 150;
+			y = my - 330 + r * 150;
 			s = worksStep[i];
 
 			Applet.DrawWoodCommonListBar(x, y, 640, 1, 1, Applet.imgWoodCommonListBar);
